Text filled in by autofill can reach an outdated callback after a field recomposes with a new one, and fields that have left the screen stay registered for autofill. Filled text should always go to the field's current callback, and a field that is gone should no longer be offered.

autofillModifier creates its AutofillNode inside a remember without keys, and hands onFill straight to the constructor. The node therefore keeps the callback from the first composition, however often the slot runs again with another one. The line below it adds the node to LocalAutofillTree.current during composition, and nothing in this function takes it out again. A field that leaves the composition therefore leaves behind a node with its last boundingBox and its first callback.

Suppose the first composition passes callback A and a later one passes callback B, and autofill then delivers "abc". Under the present lines A receives "abc" and B receives nothing. With the callback held in rememberUpdatedState and read when the fill happens, B receives it. Similarly, if a form shows two fields and one is removed, the tree still holds both nodes today, whereas it should hold only the remaining one.

Using onFill as a key of remember would also cure the stale callback, but it would build a new node with a new id each time a caller passes a fresh lambda, possibly while an autofill request for the old id is open. A stable node that looks up the current callback avoids that. For the registration, DisposableEffect keyed on the tree and the node fits, because it pairs the insertion with a removal by node.id. It also moves the write to the tree out of the composition itself, so a composition that is never applied registers nothing. If the tree changes, the node leaves the old one and joins the new one.

The position and focus handling can stay as they are, since they work on the same node. The types are still read once, when the node is created, and I leave that alone. A test should recompose with a second callback, fill through the tree and check that only the second one is called. It should then remove the field and check that the tree's children no longer contain its id.

@@ -12,11 +12,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
@@ -146,13 +148,21 @@
     (onInputChange as (String) -> Any?)(value.text)
 }
 
-/** The autofill of a field (B7.g_2 kind 2): an autofill node of [types] at the field's place, asked while focused. */
+/**
+ * The autofill of a field (B7.g_2 kind 2): an autofill node of [types] at the field's place, asked while focused. The
+ * node is in the tree only while the field is composed, and what it fills goes to the latest [onFill].
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 fun autofillModifier(types: List<AutofillType>, onFill: Function1<*, *>): (Modifier, W.p_2, Int) -> Modifier =
     slot3 { modifier: Modifier ->
         val autofill = LocalAutofill.current
-        val node = remember { AutofillNode(types, onFill = onFill as (String) -> Unit) }
-        LocalAutofillTree.current += node
+        val tree = LocalAutofillTree.current
+        val currentOnFill = rememberUpdatedState(onFill as (String) -> Unit)
+        val node = remember { AutofillNode(types, onFill = { text -> currentOnFill.value(text) }) }
+        DisposableEffect(tree, node) {
+            tree += node
+            onDispose { tree.children.remove(node.id) }
+        }
         modifier
             .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
             .onFocusChanged { if (it.isFocused) autofill?.requestAutofillForNode(node) else autofill?.cancelAutofillForNode(node) }
